The book note screen always opens on the notes of the page the reader came from. A caller that wants to show the whole book's notes cannot open that tab directly. Also, the "add note" action is meant to show only on the current-page tab. But nothing refreshes the menu when the user swipes between tabs, so the action can stay visible on the whole-book tab, or stay hidden after swiping back. Callers should be able to choose which tab opens first, and the add action should follow the selected tab at all times. Existing callers must keep today's behaviour.

The screen builds two BookPageNoteFragment instances in a fixed order. The first lists the notes of `page` (flag false). The second lists the whole book's notes (page 0, flag true). Both go into a ViewPager that SlidingTabLayout is attached to. The only way in is `start(Activity, EBook, int)`, which puts the book and page into the intent and starts the screen for a result with BOOK_NOTE_SELECT. Nothing selects a tab, so the pager always opens on item 0, the current-page tab. The reading screen opens this list with the book and `bookView.getCurrentPage()`, and that call has to keep working unchanged.

The add action is controlled in `onPrepareOptionsMenu`. It is visible only when `viewPager.getCurrentItem() == 0`. On Android, that callback runs when the menu is first prepared and again only after the menu is invalidated. Nothing here invalidates it. No page change listener that touches the menu is registered on the pager, and `setupView` only sets the adapter, the offscreen limit, the tab and indicator widths and padding, and attaches the tab layout. So the check runs once against the starting tab and then goes stale. The comment says the action "shows only while the current-page tab (index 0) is selected", and that is not true once the user swipes.

Take an example with the present code. The reader is on page 12 and opens the notes. The pager starts at item 0, and the add action is visible. The user swipes to the "全部" tab. `onPrepareOptionsMenu` is not called again, so the action stays visible. Tapping it still calls `AddBookNoteActivity.start(this, eBook, page)` with page 12, while the user is looking at the whole-book list. If the screen could open on the whole-book tab, the opposite would happen: the action would be hidden at start and stay hidden after swiping back to the current page.

The feature therefore has two halves, and they belong together. Letting a caller open the whole-book tab only makes sense if the add action tracks the selected tab. Otherwise the new entry point would produce exactly the stale-menu case above. I add a second `start` that also takes a tab index, and the existing three-argument `start` delegates to it with the current-page tab. Existing callers then get the same screen as today; the intent just gains a "tab" extra set to 0. The index gets two public constants, `TAB_CURRENT_PAGE = 0` and `TAB_ALL_PAGES = 1`. Callers then have no magic number to pass, and `onPrepareOptionsMenu` can compare against a name instead of a bare 0.

I considered a boolean "show all" parameter, since the fragment factory already uses a boolean for the same distinction. A tab index matches what the pager and `getCurrentItem()` actually deal in. It would also keep working if a third tab were ever added, so I prefer the index. `processExtraData` reads the extra with the current-page tab as default. Anything other than `TAB_ALL_PAGES` falls back to the current-page tab. A missing extra, or a stray value like 5, cannot hand the pager an out-of-range item. The test harness that opens the activity without extras gets tab 0, the same as now. The "page" extra keeps its default of 0.

In `setupView`, after `tabLayout.setViewPager(viewPager)`, I call `viewPager.setCurrentItem(initialTab, false)`. I use `false` so the screen does not animate a swipe on entry. The tab layout follows the pager, so the indicator lands on the right tab without a separate call. Then I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `invalidateOptionsMenu()`. That makes the framework call `onPrepareOptionsMenu` again on every tab change. The listener goes on after the initial selection. That selection happens before the menu exists, so the first `onPrepareOptionsMenu` already reads the chosen item, and an extra invalidation there would do nothing useful. SimpleOnPageChangeListener is a nested class of the already imported ViewPager, and `invalidateOptionsMenu` is a plain Activity method, so no imports change.

There is another option: check the selected tab inside `onOptionsItemSelected` and ignore taps on the whole-book tab. That would leave a visible button that silently does nothing, so keeping the visibility right is the better fix. I also leave the add action's target alone. It still opens AddBookNoteActivity with the same book and `page`, because a new note always belongs to the page the reader came from, whichever tab opened first.

The comments need small updates. The fragment-order comment in `setupView` now says the current-then-all order is what the two tab constants refer to, so anyone reordering the tabs knows the constants must move too. The comment in `onPrepareOptionsMenu` changes from "index 0" to the constant and notes that tab changes invalidate the menu. Its condition becomes `getCurrentItem() == TAB_CURRENT_PAGE`, which is the same comparison as before.

With the new lines, the page-12 example goes as follows. The reading screen still calls the three-argument `start`, so the pager opens on item 0 with the add action visible. Swiping to the whole-book tab fires `onPageSelected(1)`, the menu is invalidated, `getCurrentItem()` returns 1, and the action hides. Swiping back fires `onPageSelected(0)` and shows it again. A caller using `start(activity, eBook, 12, TAB_ALL_PAGES)` lands on the whole-book tab with the action hidden from the start.

A test should pin several things down. Opening without a tab extra selects item 0 and shows the add action. Opening with `TAB_ALL_PAGES` selects item 1 and hides it. An unknown tab value falls back to item 0. Moving the pager between items toggles the action's visibility each time. The result request code stays BOOK_NOTE_SELECT on both `start` paths.

@@ -34,6 +34,15 @@
      */
     public static final int BOOK_NOTE_SELECT = 1045;
 
+    /**
+     * Tab index of the notes for the page the reader came from.
+     */
+    public static final int TAB_CURRENT_PAGE = 0;
+    /**
+     * Tab index of the notes for the whole book.
+     */
+    public static final int TAB_ALL_PAGES = 1;
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -44,11 +53,21 @@
 
     private EBook eBook;
     private int page;
+    private int initialTab;
 
     public static void start(Activity context, EBook eBook, int page) {
+        start(context, eBook, page, TAB_CURRENT_PAGE);
+    }
+
+    /**
+     * Opens the note list for a result like {@link #start(Activity, EBook, int)}, but selects the
+     * given tab first: {@link #TAB_CURRENT_PAGE} or {@link #TAB_ALL_PAGES}.
+     */
+    public static void start(Activity context, EBook eBook, int page, int tab) {
         Intent intent = new Intent(context, BookNoteListActivity.class);
         intent.putExtra("eBook", eBook);
         intent.putExtra("page", page);
+        intent.putExtra("tab", tab);
         context.startActivityForResult(intent, BOOK_NOTE_SELECT);
     }
 
@@ -58,6 +77,9 @@
         eBook = getIntent().getParcelableExtra("eBook");
         // A missing page extra defaults to 0.
         page = getIntent().getIntExtra("page", 0);
+        // A missing or unknown tab extra opens the current-page tab.
+        int tab = getIntent().getIntExtra("tab", TAB_CURRENT_PAGE);
+        initialTab = tab == TAB_ALL_PAGES ? TAB_ALL_PAGES : TAB_CURRENT_PAGE;
     }
 
     @Override
@@ -73,7 +95,7 @@
         List<String> titles = new ArrayList<>();
         // The first tab lists notes of the given page (flag false). The second passes page 0 with
         // flag true for the whole book. Titles and fragments are added in the same order, current
-        // then all.
+        // then all, which is the order TAB_CURRENT_PAGE and TAB_ALL_PAGES refer to.
         Fragment currentPageNote = BookPageNoteFragment.newInstance(eBook.getId(), page, false);
         titles.add(CURRENT_PAGE_NOTE);
         fragments.add(currentPageNote);
@@ -89,6 +111,15 @@
         tabLayout.setIndicatorWidth(DensityUtil.getScreenWidth(mContext) / titles.size());
         tabLayout.setTabPadding(0);
         tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(initialTab, false);
+        // onPrepareOptionsMenu runs again only after the menu is invalidated, so do that on every
+        // tab change to keep the add action in step with the selected tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -100,9 +131,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.action_add_note);
-        // The add action shows only while the current-page tab (index 0) is selected, since a new
-        // note is created for that page.
-        if (viewPager.getCurrentItem() == 0) {
+        // The add action shows only while the current-page tab (TAB_CURRENT_PAGE) is selected,
+        // since a new note is created for that page. Tab changes invalidate the menu so this runs
+        // again.
+        if (viewPager.getCurrentItem() == TAB_CURRENT_PAGE) {
             item.setVisible(true);
         } else {
             item.setVisible(false);
